The search tests only ever pick one condition at a time. There is no check that a country and a seat choice made together both stay marked, narrow the count together, and both reach the results screen. There is also no check that clicking a chosen country a second time turns it off. Reset is only shown to clear the country grid and the price bar, not the seat grid. These are the paths a user takes when refining a search. The suite should cover them so a regression there does not go unnoticed.

Every test in this class except theSearchTabTellsOfANetworkFailureAndResetLoadsTheConditionsAgain starts from searchTab(), which opens the home tab in 北京 and waits for the unfiltered count of 11. After that each test picks at most one option in each grid. optionsAndPriceRangeUpdateTheCountAndResetClearsThem picks 日系 and then works only on the price bar. searchFindingNothingDisablesTheResultsButton pairs 日系 with the SUV car level, but only to reach a zero count. resultsLetGoOfTheRefreshHeaderWhenLoggedOutOrOffline picks only 7座.

So nothing shows that a country choice and a seat choice live side by side. The screen could keep a single "current option" across grids, or drop the country when a seat is chosen, or send only the last choice in the intent, and no test would fail.

The existing expectations already pin down what the combination should give. 日系 alone yields four rows: 丰田 凯美瑞, 丰田 卡罗拉, 本田 雅阁 and 本田 奥德赛. 7座 alone yields two: 本田 奥德赛 and 别克 GL8. If the server treats conditions as a conjunction, which it probably does since 日系 plus SUV gives 0 rather than more than 4, then 日系 with 7座 leaves exactly 本田 奥德赛.

That means the submit button should read 为您找到 1 个合适的车系. The results screen should show one row titled 本田  奥德赛, and its tip should read 为您找到1个合适的车系. Today no test asserts any of that.

The intent is the other gap. resultsListPullToRefreshEndOfListAndOpenAResult shows that an untouched seat travels as an empty TYPE_SEAT, and that 日系 travels as TYPE_COUNTRIES 2. No test shows a chosen seat arriving as anything but empty.

I don't want to hard-code the seat's wire value. No line in the class states it, and the seat grid's values come from the conditions request. So the new test asserts that TYPE_COUNTRIES is still 2 and the prices are still empty strings through assertExtras. For TYPE_SEAT it reads the raw extra and asserts that it is present and not empty. That is enough to catch a seat choice that is dropped or overwritten by the country, without tying the test to a value it cannot justify.

The second gap is deselection in the country grid. aChosenCarLevelStaysChosenWhenItsOptionIsRedrawn shows a second click turning SUV off, but that grid puts its listener on the cell's parent. The countries and seat grids are clicked on the TextView itself, as optionsAndPriceRangeUpdateTheCountAndResetClearsThem does. Nothing shows that a second click on 日系 clears it, or that doing so leaves the seat choice alone.

So the second new test does this. It chooses 日系 and 7座 and waits for 1. It clicks 日系 again and expects it black at once, since the first test establishes that the clicked view's colour changes immediately. It then waits for the count of 7座 alone, which is 2, and checks that 7座 is still red.

Reset comes last in that test. optionsAndPriceRangeUpdateTheCountAndResetClearsThem checks that reset turns 日系 black again, after a settle(100) and a fresh option() lookup because the grid redraws. I follow the same pattern for the seat grid: click btn_reset, wait for the count of 11, settle(100), and look up 7座 anew to check that it is black. Reusing a view fetched before the reset would risk reading a detached cell, which is exactly why the existing test re-fetches.

Within the second test I also re-fetch 日系 through option() before the deselecting click. This avoids relying on a reference that may have been replaced when the grid redrew after the 7座 click.

The counts 1, 2, 4 and 11 all need the same sentence around them. I want a small helper that builds 为您找到 n 个合适的车系 from a number. It should be static and private, next to option(), so the new tests read as counts rather than repeated strings.

I leave the existing tests' literal strings as they are. Rewriting them would be churn unrelated to the new coverage, and their checks stay exactly as strict.

The results tip on SearchResultActivty has no spaces around the number, as in the existing 为您找到4个合适的车系. So that one stays a literal rather than going through the helper.

Taking the two selections together, each step has a concrete value. From searchTab() the button reads 为您找到 11 个合适的车系. After 日系 it reads 为您找到 4 个合适的车系, and after 7座 it should read 为您找到 1 个合适的车系. With 日系 turned off again it should read 为您找到 2 个合适的车系. After reset it returns to 为您找到 11 个合适的车系, and 7座 is drawn in Color.BLACK.

If the screen did keep one shared choice across grids, the 7座 click would probably leave 2 on the button. The waitFor for 1 would then time out with its description, "the count of 日系 7座", making the failure easy to read.

For the results half, I open SearchResultActivty with open() as resultsLetGoOfTheRefreshHeaderWhenLoggedOutOrOffline does. No lifecycle stepping is needed here, so there is no controller. I wait until titles(list) equals the single-row list, then check the tip. getNextStartedActivity is read once into a local, because the shadow hands each started intent out only once, and that one intent serves both the extras check and the launch.

Nothing outside this class changes. Besides found(), the new tests use only helpers the class already calls: searchTab, option, waitFor, submitText, settle, open, assertExtras, titles and text, plus the JUnit and Robolectric pieces already imported. assertTrue and assertEquals cover the new checks, so no import is needed.

The class comment says which screens and behaviours are driven. I extend it by one sentence so it mentions conditions combined across grids and turned off again, keeping it true.

@@ -2,7 +2,9 @@
  * Drives the search tab of MainActivity and the SearchResultActivty screen under Robolectric. It
  * checks the result count shown on the submit button after each condition change, the extras
  * handed to the results screen, pull-to-refresh and paging on the results list, and behaviour with
- * no network. Each test starts from searchTab(), which opens the home tab in 北京 and waits for the
+ * no network. Conditions chosen in two grids at once are checked to narrow the count together, to
+ * travel together to the results, and to be turned off one by one or all at once by reset.
+ * Each test starts from searchTab(), which opens the home tab in 北京 and waits for the
  * unfiltered count of 11. Later steps poll with waitFor because counts arrive asynchronously.
  * Options are found by their text through option(), and the price bar is moved by synthesized
  * touches in drag(), which maps a progress value to an x pixel.
@@ -173,6 +175,34 @@
     }
 
     @Test
+    public void conditionsFromTwoGridsCombineInTheCountAndTheResults() {
+        MainActivity main = searchTab();
+        option(main, R.id.gv_countries, R.id.tv_searchinfo, "日系").performClick();
+        waitFor("the count of 日系", () -> submitText(main).equals(found(4)));
+
+        // The seat grid keeps its own choice beside the country one: 日系 alone finds 4 series and
+        // 7座 alone finds 2, and together only 本田 奥德赛, found by both, remains.
+        TextView seven = option(main, R.id.gv_seat, R.id.tv_searchinfo, "7座");
+        seven.performClick();
+        assertEquals(Color.RED, seven.getCurrentTextColor());
+        assertEquals(Color.RED, option(main, R.id.gv_countries, R.id.tv_searchinfo, "日系").getCurrentTextColor());
+        waitFor("the count of 日系 7座", () -> submitText(main).equals(found(1)));
+
+        main.findViewById(R.id.btn_carsubmit).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // Both choices travel: the country as TYPE_COUNTRIES 2 and the seat as a TYPE_SEAT that is
+        // no longer empty, while the untouched price still goes as empty strings.
+        assertExtras(intent, "TYPE_COUNTRIES", "2", "TYPE_MINPRICE", "", "TYPE_MAXPRICE", "");
+        Object seat = intent.getExtras().get("TYPE_SEAT");
+        assertTrue("TYPE_SEAT is " + seat, seat != null && !seat.toString().isEmpty());
+
+        SearchResultActivty results = open(SearchResultActivty.class, intent);
+        ListView list = (ListView) results.findViewById(R.id.lv_search);
+        waitFor("the results of 日系 7座", () -> titles(list).equals(Arrays.asList("本田  奥德赛")));
+        assertEquals("为您找到1个合适的车系", text(results, R.id.btn_searchtip));
+    }
+
+    @Test
     public void resultsLetGoOfTheRefreshHeaderWhenLoggedOutOrOffline() {
         MainActivity main = searchTab();
         // The seat grid uses the same text view id as the countries grid, so option() serves both.
@@ -227,6 +257,29 @@
     }
 
     @Test
+    public void aChosenCountryTurnsOffAloneAndResetClearsTheSeatToo() {
+        MainActivity main = searchTab();
+        option(main, R.id.gv_countries, R.id.tv_searchinfo, "日系").performClick();
+        waitFor("the count of 日系", () -> submitText(main).equals(found(4)));
+        option(main, R.id.gv_seat, R.id.tv_searchinfo, "7座").performClick();
+        waitFor("the count of 日系 7座", () -> submitText(main).equals(found(1)));
+
+        // A second click on 日系 turns it off at once while 7座 stays chosen, so the count becomes
+        // that of 7座 alone. Both views are looked up again in case the grids were redrawn.
+        TextView japanese = option(main, R.id.gv_countries, R.id.tv_searchinfo, "日系");
+        japanese.performClick();
+        assertEquals(Color.BLACK, japanese.getCurrentTextColor());
+        waitFor("the count of 7座", () -> submitText(main).equals(found(2)));
+        assertEquals(Color.RED, option(main, R.id.gv_seat, R.id.tv_searchinfo, "7座").getCurrentTextColor());
+
+        // Reset turns the seat off as well, and the count goes back to 11.
+        main.findViewById(R.id.btn_reset).performClick();
+        waitFor("the count with no conditions", () -> submitText(main).equals(found(11)));
+        settle(100);
+        assertEquals(Color.BLACK, option(main, R.id.gv_seat, R.id.tv_searchinfo, "7座").getCurrentTextColor());
+    }
+
+    @Test
     public void theSearchTabTellsOfANetworkFailureAndResetLoadsTheConditionsAgain() {
         // The backend's address unreachable at the start and the backup address, saved on an
         // earlier run, reachable: the home tab moves to the backup, the conditions have failed.
@@ -284,6 +337,11 @@
         throw new AssertionError(name + " not in " + texts(grid));
     }
 
+    /** The submit button's text for this many matching series. */
+    private static String found(int count) {
+        return "为您找到 " + count + " 个合适的车系";
+    }
+
     /** Drags a thumb of the price bar from one progress value to another, in one move. */
     private static void drag(BidirectionalSeekBar bar, int from, int to) {
         // The bar's thumbs are 24dp wide; progress runs over the track between the thumb halves.
